The game-config reply handling gives up or misreads too easily. If the server or a proxy sends back something that is not a JSON object, such as an error page or an empty body, the parser throws. That failure probably ends up reported as code 36, which means the request could not be packed. A reply with no numeric "result" reads as result 0, which looks like success. A damaged "res_info" throws away the result and message the server did send. Bad replies should come back as code 33, and a broken res_info should keep the server's result and message.

Today parseResponse has one defensive branch: a null byte array yields result 33 and nothing else. Every other reply goes straight into new JSONObject(new String(response)). An empty array decodes to "", and a gateway error page decodes to HTML. Either way the constructor throws JSONException, and the method lets it escape, since it is declared with throws JSONException. The body is also decoded twice, once for the debug log and once for parsing.

That escaping exception is a problem because of where it probably lands. requestConfig wraps the whole exchange, building the body and calling request, in one try block. That block catches JSONException and sets 36, and the method's own javadoc describes 36 as an exception while packing the outgoing data. If the inherited request method lets the parser's exception through, which I expect but which still has to be checked, a malformed reply is reported as a packing failure. Nothing about the outgoing request was wrong in that case. If request catches the exception itself instead, the result is whatever it chooses, which is no better. Either way the parser never decides the outcome.

The second weakness is spelled out in the existing comment: optInt returns 0 when "result" is absent or not numeric, so such a reply reads the same as result 0. The game-config task calls requestConfig and gets a GameConfigResult back. A reply like {"errmsg":"x"} would reach it as result 0 with the entry flags false. That is indistinguishable from a genuine successful "do not show the entry" answer.

The third weakness is res_info. It is read with optString and, when non-empty, parsed with another new JSONObject. If that inner string is not valid JSON, the constructor throws. By then setResult and setErrorMsg have already run on the local object, but that object is discarded along with the exception, so the caller loses the server's code and text.

My plan is to make parseResponse decide every reply itself and report an unusable one as 33. That code already means "no reply was produced" in this method, and a reply that cannot be read is, for the caller, the same situation. I considered adding a fresh code, but the error codes visible here (33, 34, 36) are probably shared with other callers and documentation I cannot change. Reusing the one that already means "no usable reply" keeps the set of codes callers must understand unchanged. I will add a private constant for 33 because the new method uses it in several branches. The literal codes in requestConfig stay as they are.

I also thought about splitting the try block in requestConfig into a packing stage and a transport stage, so that only buildRequestBody failures become 36. That would depend on how the inherited request method treats parser exceptions, which I would rather not lean on. Handling the problem at its source in parseResponse is enough. If the parser no longer throws for bad replies, 36 can only come from buildRequestBody, which is what its documentation already says. The throws JSONException clause on parseResponse stays, because it overrides the base declaration and removing it gains nothing.

The new parseResponse goes through these steps in order. A null or zero-length array gives 33 straight away. Otherwise the bytes are decoded once into a String, still with the platform default charset as before, and that string is logged and reused. A body that is blank after trimming gives 33. The top-level object is parsed inside a try. A JSONException there is logged through PrivilegeLog.logException and becomes 33. errmsg is copied next, so the server's text survives even when the result is unusable. The result code is then read by a helper. If the helper finds nothing usable the method returns 33; otherwise that code is set.

For reading "result", the helper takes a Number through intValue and a String through Double.parseDouble cast to int. This matches how Android's optInt coerces strings, so every reply that produced a real code before produces the same code now. Absent values, JSON null, booleans and unparseable strings make the helper return null. I deliberately do not treat 0 as suspicious: 0 only becomes 33 when it was never actually sent.

For res_info, a second helper returns a JSONObject or null. It uses optJSONObject first, so a nested object is taken as it is rather than stringified and reparsed. Otherwise it takes optString and returns null when that is empty. A non-empty string is parsed inside a try, and a failure is logged and gives null. A third helper applies the content exactly as today: show equal to 10 sets showEntry, reddot equal to 10 sets redDot, and extra is copied through optString, so a missing key still yields "". The Chinese comments about 10 meaning "show" move with that logic. When res_info is absent, empty or unreadable, the flags stay false and extra stays null, which matches the current empty-res_info behaviour.

Two examples show the difference. Take a reply body of <html>502</html>. Today new JSONObject throws and parseResponse produces no result at all. Afterwards the caller gets result 33 with flags false, extra null and the error message never set. Now take {"result":0,"errmsg":"ok","res_info":"{bad"}. Today the inner parse throws and both 0 and "ok" are lost. Afterwards the caller gets result 0, errmsg "ok", showEntry false, redDot false and extra null.

Two more examples cover the other changes. {"errmsg":"x"} gives result 0 today and gives 33 with errmsg "x" afterwards. A normal reply such as {"result":0,"res_info":"{\"show\":10,\"reddot\":3,\"extra\":\"a\"}"} gives showEntry true, redDot false and extra "a" both before and after, so well-formed traffic is untouched.

Some edge cases need care. JSON null as res_info makes optString return "null", which today throws and afterwards simply yields no entry data. A result sent as "NaN" is accepted by Double.parseDouble and becomes 0, the same as optInt would give. A zero-length array now stops before decoding, where today it reached the JSON parser and threw.

Documentation has to follow the code. The class comment should say that parseResponse no longer throws for a bad reply and that such a reply becomes 33, while a broken res_info only leaves the entry fields at their defaults. The @result line on requestConfig should list 33 next to 34 and 36, since callers see it through that method. The old comment that a non-object body throws out of parseResponse goes away, and so does the one saying a missing result reads as 0.

A test should pin down several outcomes. Null, empty, whitespace-only and HTML bodies give 33 without throwing. A missing, null or textual "result" gives 33 with errmsg kept. "result":"5" gives 5. A malformed res_info keeps the top-level code and message and leaves the flags false and extra null. A nested res_info object and a string res_info give identical flags and extra. A missing extra key gives "".

@@ -4,6 +4,9 @@
  * sends that body through the inherited request call, and parseResponse turns reply bytes into a
  * GameConfigResult. requestConfig does not throw for packing or transport failures: an IOException
  * becomes result 34, a JSONException becomes 36, and a result object comes back on every path.
+ * parseResponse does not throw for a bad reply either: a missing, empty or non-object body, or one
+ * without a numeric result, becomes result 33, and an unreadable res_info only leaves the entry
+ * fields at their defaults while the server's result and errmsg are kept.
  */
 package com.tencent.igame.priority.sdk.wifi.module.config;
 
@@ -50,6 +53,9 @@
 
     // 时间戳
     private int checkTime;
+
+    // 出错编码33：未收到可用的回包
+    private static final int RESULT_INVALID_RESPONSE = 33;
 
     /**
      * Values are stored without checks, so null arguments reach buildRequestBody unchanged.
@@ -84,7 +90,7 @@
 
     /**
      * @function 入口配置请求
-     * @result 出错编码 34：无网络权限或网络异常，不能进行http请求 36：打包发送请求数据时出现异常
+     * @result 出错编码 33：未收到可用的回包 34：无网络权限或网络异常，不能进行http请求 36：打包发送请求数据时出现异常
      */
     public GameConfigResult requestConfig() {
 
@@ -127,41 +133,104 @@
     @Override
     protected GameConfigResult parseResponse(byte[] response) throws JSONException {
         GameConfigResult gameConfigResult = new GameConfigResult();
-        // A null reply gives code 33, with every other field left at its default and no parsing
-        // attempted.
-        if (response == null) {
-            gameConfigResult.setResult(33);
-        } else {
-            PrivilegeLog.logDebug("response game config body:" + new String(response));
-            // A body that is not a JSON object throws JSONException out of this method instead of
-            // producing an error code here.
-            JSONObject jsonObject = new JSONObject(new String(response));
-
-            // optInt returns 0 when "result" is absent or not numeric, so such a reply reads the
-            // same as result 0.
-            gameConfigResult.setResult(jsonObject.optInt("result"));
-            gameConfigResult.setErrorMsg(jsonObject.optString("errmsg"));
-            String resInfo = jsonObject.optString("res_info");
-
-            // res_info is parsed as nested JSON only when it is non-empty. Otherwise both flags
-            // stay false and extra stays null.
-            if (!TextUtils.isEmpty(resInfo)) {
-                JSONObject hostingJSON = new JSONObject(resInfo);
-                /**
-                 * 根据参数show判断是否展示入口
-                 * 10为展示，非10为不展示
-                 */
-                gameConfigResult.setShowEntry(hostingJSON.optInt("show") == 10);
-
-                // 根据参数reddot判断红点提示是否展示
-                // 10：表示显示  非10：表示不显示
-                gameConfigResult.setRedDot(hostingJSON.optInt("reddot") == 10);
-                // optString yields "" for a missing extra key, and setExtra keeps that as "".
-                gameConfigResult.setExtra(hostingJSON.optString("extra"));
+        // A null or empty reply gives code 33, with every other field left at its default and no
+        // parsing attempted.
+        if (response == null || response.length == 0) {
+            gameConfigResult.setResult(RESULT_INVALID_RESPONSE);
+            return gameConfigResult;
+        }
+
+        String body = new String(response);
+        PrivilegeLog.logDebug("response game config body:" + body);
+        if (TextUtils.isEmpty(body.trim())) {
+            gameConfigResult.setResult(RESULT_INVALID_RESPONSE);
+            return gameConfigResult;
+        }
+
+        // A body that is not a JSON object gives code 33 instead of escaping as a JSONException,
+        // so it is not mistaken for a failure while packing the request.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            PrivilegeLog.logException(e);
+            gameConfigResult.setResult(RESULT_INVALID_RESPONSE);
+            return gameConfigResult;
+        }
+
+        // A reply without a numeric result is not a valid answer, so it gives code 33 instead of
+        // reading as result 0. errmsg is copied first so the server's text is kept either way.
+        gameConfigResult.setErrorMsg(jsonObject.optString("errmsg"));
+        Integer resultCode = readResultCode(jsonObject);
+        if (resultCode == null) {
+            PrivilegeLog.logDebug("response game config has no numeric result");
+            gameConfigResult.setResult(RESULT_INVALID_RESPONSE);
+            return gameConfigResult;
+        }
+        gameConfigResult.setResult(resultCode);
+
+        // Both flags stay false and extra stays null when res_info is absent, empty or unreadable;
+        // the result and errmsg above are kept in every case.
+        JSONObject hostingJSON = readResInfo(jsonObject);
+        if (hostingJSON != null) {
+            applyResInfo(gameConfigResult, hostingJSON);
+        }
+
+        return gameConfigResult;
+    }
+
+    /**
+     * Reads "result" as an int. A number is narrowed with intValue and a numeric string is parsed
+     * the way optInt coerces it; an absent, null or non-numeric value gives null.
+     */
+    private static Integer readResultCode(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("result");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-
-        return gameConfigResult;
+        return null;
+    }
+
+    /**
+     * Returns res_info as an object. A nested object is used as it is, a non-empty string is
+     * parsed as JSON, and anything else, or a string that is not a JSON object, gives null.
+     */
+    private static JSONObject readResInfo(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject("res_info");
+        if (nested != null) {
+            return nested;
+        }
+        String resInfo = jsonObject.optString("res_info");
+        if (TextUtils.isEmpty(resInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(resInfo);
+        } catch (JSONException e) {
+            PrivilegeLog.logException(e);
+            return null;
+        }
+    }
+
+    private static void applyResInfo(GameConfigResult gameConfigResult, JSONObject hostingJSON) {
+        /**
+         * 根据参数show判断是否展示入口
+         * 10为展示，非10为不展示
+         */
+        gameConfigResult.setShowEntry(hostingJSON.optInt("show") == 10);
+
+        // 根据参数reddot判断红点提示是否展示
+        // 10：表示显示  非10：表示不显示
+        gameConfigResult.setRedDot(hostingJSON.optInt("reddot") == 10);
+        // optString yields "" for a missing extra key, and setExtra keeps that as "".
+        gameConfigResult.setExtra(hostingJSON.optString("extra"));
     }
 
     @Override
